The point-to-point move instruction accepts whatever parameters it is given. A negative duration or a negative frame width or height is copied in silently. The negative duration is then reported as the instruction's length, and the mistake only shows up later as odd timing or drawing.

The per-frame position also trusts the frame index. An index before the first frame or past the last one moves the picture outside the line between the start and end points.

Wanted:
- Bad parameters are rejected when they are copied in, with a message that names the field and its value.
- The drawn position always stays between the start point and the end point.

The instruction has two jobs: copy its parameters in through the two set overloads, and turn the current frame index into a translation in changeMatrix. Both trust their input completely. The set overloads return early on a null source, call reset(), and then copy every field one by one. No value is looked at. A negative duration goes straight into the field, and getDuration hands it back unchanged. InstructionsEx stores that number as its own duration, so a broken instruction becomes a negative length somewhere else in the program, far from where the bad data came in.

Width and height are the frame size. A negative value there cannot describe a real frame either. Today it is accepted just as quietly. I want both overloads to refuse such values when they are copied, with an IllegalArgumentException whose message says which kind of source was being copied, which field is wrong, and what value it had. For example: "InsTranslate: duration must not be negative, got -1", or "InsTranslate: frame size must not be negative, got 100x-20". Whoever loads broken data then sees the real cause at the moment it enters the instruction.

I am deliberately not checking the other fields. fromX, fromY, toX and toY are positions, and negative positions are perfectly valid for a move that starts off-screen. soundID already uses negative values to mean "no sound", as calcHaveSound shows. For soundStart and soundEnd I cannot be sure from this code that end before start is always wrong; an end of zero might mean "to the end of the clip". The same goes for len and picID. Rejecting any of those could break data that plays correctly today, so the checks cover only duration, width and height, where a negative value has no possible meaning.

The check runs before reset(), not after the copy. If it ran after the copy, a failing call would leave the object reset and half overwritten. Running it first means a rejected call leaves the instruction exactly as it was. To make that work, one private static helper takes the source label and the three values. The InsTranslateEx overload passes ins.duration, ins.width and ins.height. The InsTranslate overload passes the results of getDuration, getWidth and getHeight, which it then reads a second time during the copy. Those are plain getters, so calling them twice costs nothing.

Validating in the InsTranslateEx copy overload might look redundant, since a source filled by the other overload has already been checked. But the fields are package-private, so other classes in this package could write them directly. InsTrackEx copies instances through this overload. Checking here costs three comparisons and closes that path too. The null early return stays as it is, because that behaviour is not part of this task.

The second weakness is in changeMatrix. It interpolates with mCurIndex / (mCount - 1) and only pins the exact last index to the end point. Any index past the last frame extrapolates. With fromX 0, toX 90 and mCount 10, index 12 gives 90 * 12 / 9 = 120, which is beyond the end point. A negative index extrapolates backwards the same way: index -1 gives -10. When mCount is 0, the divisor is -1. Index 0 still lands on fromX, but index 1 gives fromX minus the whole distance. Drawing code should not draw the picture outside the segment just because the frame counter and the frame count disagree for a moment, and throwing from a per-frame call would be worse than clamping. So here I clamp instead of raising an error.

The new changeMatrix picks a branch before it does any arithmetic:
- If mCount is 0 or less, there is no frame count to spread the move over, and the picture stays at the start point. This keeps today's result for index 0. That matters because DmplayerView calls changeMatrix right after set, and the frame count may well still be unset at that moment, though that remains to be checked.
- If mCurIndex is mCount - 1 or more, the exact end point is used. This covers the single-frame case, which already drew at the end point, and any overrun.
- If mCurIndex is 0 or less, the exact start point is used.
- Only a strictly interior index reaches the division. Because mCount is then at least 3 there, the 0/0 NaN case that the old comment described can no longer happen.

For the ten-frame example, index 3 still gives 30, index 9 still gives 90 exactly, index 12 now gives 90 instead of 120, and index -1 now gives 0 instead of -10. With mCount 1 and index 0, both versions give toX. With mCount 0 and index 0, both give fromX. The external offset is still added in the single setTranslate call at the end, so mOffsetX and mOffsetY behave as before.

The header comment says the set overloads copy parameters after reset and that changeMatrix sets each frame's translation. Both statements become incomplete, so it should mention the check before reset and the clamping. The old inline comment about NaN being replaced also becomes false, so I rewrite it to describe the new branches.

A test should do the following:
- Feed set(InsTranslate) a duration of -1 and assert the exception and its message.
- Check that a previously set instruction keeps its old getDuration value after the rejected call.
- Check that width 0 and height 0 still pass.
- Drive changeMatrix on a 0-to-90 move with mCount 10 at indexes -1, 0, 3, 9 and 12, and assert translations of 0, 0, 30, 90 and 90 plus the offset.
- Cover mCount 1 at index 0 giving the end point, and mCount 0 at index 0 giving the start point.

@@ -1,7 +1,9 @@
 /*
  * Moves one picture in a straight line from (fromX, fromY) to (toX, toY) across the instruction's
- * frames. The set overloads copy parameters after reset, initAnim selects the picture and sound,
- * and changeMatrix sets each frame's translation, including the external offset.
+ * frames. The set overloads reject a negative duration or frame size before touching any state,
+ * then copy parameters after reset. initAnim selects the picture and sound, and changeMatrix sets
+ * each frame's translation, including the external offset, clamping out-of-range frame indexes to
+ * the start or end point.
  */
 package com.dortevio.dmplayer.engine.draw;
 
@@ -33,6 +35,7 @@
 		if (ins == null) {
 			return;
 		}
+		checkParams("InsTranslateEx", ins.duration, ins.width, ins.height);
 		reset();
 		this.len = ins.len;
 		this.picID = ins.picID;
@@ -51,6 +54,7 @@
 		if (ins == null) {
 			return;
 		}
+		checkParams("InsTranslate", ins.getDuration(), ins.getWidth(), ins.getHeight());
 		reset();
 		this.len = ins.getLen();
 		this.picID = ins.getPicID();
@@ -64,6 +68,20 @@
 		this.fromY = ins.getFromY();
 		this.toX = ins.getToX();
 		this.toY = ins.getToY();
+	}
+
+	/***
+	 * 校验指令参数，参数非法时抛出说明字段和取值的异常
+	 */
+	private static void checkParams(String source, int duration, int width, int height) {
+		// Checked before reset() so a rejected call leaves the instruction unchanged.
+		if (duration < 0) {
+			throw new IllegalArgumentException(source + ": duration must not be negative, got " + duration);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(source + ": frame size must not be negative, got "
+					+ width + "x" + height);
+		}
 	}
 
 	@Override
@@ -85,15 +103,26 @@
 	
 	@Override
 	public void changeMatrix() {
-		// Interpolating over mCount - 1 steps puts the first frame at the start point and the last
-		// at the end point. With fromX 0, toX 90 and mCount 10, index 3 gives 30. With mCount 1
-		// this is 0/0 = NaN, which the check below replaces.
-		float x = fromX + (float)(toX - fromX) * mCurIndex / (mCount - 1);
-		float y = fromY + (float)(toY - fromY) * mCurIndex / (mCount - 1);
-		// The last frame uses the exact end point, so float rounding can't leave it short.
-		if (mCurIndex == mCount - 1) {
+		float x;
+		float y;
+		if (mCount <= 0) {
+			// No frame count to spread the move over: stay at the start point.
+			x = fromX;
+			y = fromY;
+		} else if (mCurIndex >= mCount - 1) {
+			// The last frame, a single-frame move and any index past the end all use the exact end
+			// point, so neither float rounding nor an overrunning counter moves it off (toX, toY).
 			x = toX;
 			y = toY;
+		} else if (mCurIndex <= 0) {
+			// The first frame and any index before it use the exact start point.
+			x = fromX;
+			y = fromY;
+		} else {
+			// Interpolating over mCount - 1 steps; here mCount is at least 3, so the divisor is
+			// never 0. With fromX 0, toX 90 and mCount 10, index 3 gives 30.
+			x = fromX + (float)(toX - fromX) * mCurIndex / (mCount - 1);
+			y = fromY + (float)(toY - fromY) * mCurIndex / (mCount - 1);
 		}
 		mMatrix.setTranslate(x + mOffsetX, y + mOffsetY);
 	}
